The restock tests only cover confirming the page. Nothing checks that typing a new stock value and then leaving without tapping confirm leaves the server's spec records and the goods-management row alone. That path needs its own case so a regression there would be caught.

The single test walks the confirm path. It publishes a product with two specs, opens the restock page from the row's bt_replenishment button and types 20 into the first spec's ed_stock. It then taps tv_sure and checks the saved inventory of 120, the tier price and the disabled spec, and hands the page's result back to goods management. The cancel path is not tested at all. If the page started saving on every edit, or the manager refreshed the row whatever result came back, no assertion would fail.

I want a second test that repeats the same setup and the same typing, then finishes the page instead of clicking tv_sure. Calling page.finish() is the plainest way to leave without confirming, and it does not depend on how the page handles the back key. After that, the server should still report an inventory of 100 for scale(id, 0) and 50 for scale(id, 1), the values the publish call set.

The row check needs care. The first test passes the hard-coded code 500 to receiveResult. Here I pass the page's real result code and result intent from its shadow. A page that finishes without setting a result gives the cancel code and a null intent, and that is what goods management would really receive. The row's spec list should still read "Inventory: 100", "Inventory: 50", in the same order the first test reads "Inventory: 120", "Inventory: 50". Today typing "20" and confirming gives 120. With the new case, typing "20" and leaving gives 100 on the server and in the row.

The new test publishes under a different phone number and product name so it does not share state with the first test's product. It reuses type, scale, row and names exactly as the existing test calls them, so it needs no new imports. The class javadoc lists what the tests cover, so I extend it to mention leaving without confirming. The shownGoods helper, which another test calls, stays as it is.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Restocking from goods management: stock added per spec, tier prices changed, a spec disabled.
+ * Restocking from goods management: stock added per spec, tier prices changed, a spec disabled,
+ * and leaving the page without confirming keeps the stock as it was.
  */
 public class ReplenishmentActivityTest extends GoodsTestBase {
 
@@ -99,4 +100,25 @@
         RecyclerView rowSpecs = row(goods, 0).findViewById(R.id.rec_data_list);
         assertEquals(List.of("Inventory: 120", "Inventory: 50"), names(rowSpecs, R.id.tv_stoke_number));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStock() {
+        int id = publish("13600000062", "补货百合", 111, 1, spec("10枝", 100, 1, 30, 10, 25), spec("20枝", 50, 5, 55));
+        GoodsManagerActivity manager = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
+        RecyclerView goods = shownGoods(manager);
+        click(row(goods, 0).findViewById(R.id.bt_replenishment));
+        ShadowActivity.IntentForResult restock = shadowOf(manager).getNextStartedActivityForResult();
+        ReplenishmentActivity page = Robolectric.buildActivity(ReplenishmentActivity.class, restock.intent).setup().get();
+        RecyclerView specs = page.findViewById(R.id.rec_data_list);
+        // The stock is typed but never confirmed, so nothing should reach the server.
+        type(row(specs, 1), R.id.ed_stock, "20");
+        page.finish();
+        assertEquals(100, scale(id, 0).get("inventory"));
+        assertEquals(50, scale(id, 1).get("inventory"));
+
+        // Handing back whatever the page left as its result keeps the row's stock unchanged.
+        shadowOf(manager).receiveResult(restock.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        RecyclerView rowSpecs = row(goods, 0).findViewById(R.id.rec_data_list);
+        assertEquals(List.of("Inventory: 100", "Inventory: 50"), names(rowSpecs, R.id.tv_stoke_number));
+    }
 }
